A template converted to the header list can only get a header or footer that carries a `template` entry. If the config describes the header or footer as an ordinary component, with a `name` and an optional `config`, it is silently dropped and the list shows nothing there. Template authors should be able to put any named component above or below the list. Headers and footers that carry a `template` must convert exactly as they do today, even if they also have a `name`. Those with neither a `template` nor a usable name should still be left out.

The conversion reads the `header` and `footer` maps from the template's config and turns each into a component for the list. In both cases the component's name is fixed to `dinamicComponent` before the map is even looked at, and the only thing taken from the map is its `template` entry. If the map has no `template` key, the component that was built is thrown away and nothing goes into the list config.

That makes the template the only way to describe a header. Yet what ends up under `header` is a plain `ComponentModel`, which is a name plus a config map, and nothing about that type ties it to `dinamicComponent`. Probably the list component resolves the header by its name, as it would any other component, but that lookup happens elsewhere and still has to be checked with a real named component before anyone relies on this.

Take a header of `{"name": "banner", "config": {"height": 80}}`. Under the present lines `containsKey("template")` is false, so the list config has no `header` key at all and the description vanishes without a word. With the new lines the same map gives a component named `banner` whose config holds `height` with the value 80, stored under `header`. A footer written the same way behaves identically, because both go through one method.

A header of `{"template": T}` has to come out as it does now: a `dinamicComponent` whose config holds only `template` with the value T. I keep that by testing for the template key first and returning straight away. The order also settles the map that has both keys. Today `{"template": T, "name": "banner"}` gives a `dinamicComponent` and ignores the name, and it must go on doing so, since existing configs may carry a `name` that was never meant to choose a component.

I keep `containsKey` for the template rather than a null test on its value. A map whose `template` key is present but null currently still produces a component with a null template entry. Switching to a value test would let such a map fall through to the name, or drop the header, and neither is wanted here.

The name needs more care than the template, because maps without a template are accepted quietly today whatever else they contain. A plain cast to String would make a header such as `{"name": 5}` fail with a `ClassCastException` where it is now just skipped. So I accept the name only if it is a non-empty String and otherwise return null, which the caller takes as no header. In the same spirit, a `config` that is missing or is not a map leaves the component with an empty config instead of failing. The one visible shift is that a map without a template but with a text `name` now produces a component, and that is precisely the request.

The nested config is copied into a new `HashMap` rather than assigned. Assigning it would be shorter, but then a key added to the header component later would also show up in the input template's config. The copy is shallow, so the values inside are still shared, which is enough to keep the two sets of keys apart.

I considered adding a second branch to each of the two existing blocks. They are already the same code with `header` swapped for `footer`, and the new rule has an order of precedence and two type checks that would then have to be kept in step by hand. One private method that takes the map and returns either a component or null is easier to get right, and the public `convert` keeps its signature. That matters because `TemplateContainer` calls it as `ListHeaderAdapter.convert(context,root)` and puts the result back into `root`.

The three keys a header or footer map may carry become constants with a comment at the top of the class, since they form a small contract with whoever writes the config and deserve to be readable in one place. The class description and the comment above the header handling both speak only of templates, so both need rewording. The part saying that the key is absent rather than null stays true, because I only put the component when the method returns one.

A test should pin down the named header and the named footer, each with a config and without one, checking the component's name and the config entries. It should also cover the template-only map, the map with both keys where the template wins, and a map with neither key, where the list config must not contain the key at all. A numeric or empty name belongs with that last group. Finally, adding a key to the converted header's config should leave the source map unchanged, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a template into a listWithHeader template whose single component is a
  * listWithHeaderComponent. Header and footer templates from config become dinamicComponent
- * entries. The data source gains the dsExpression as a one-item expressions list. Pagination and
+ * entries. A header or footer without a template may instead name any component and give its
+ * config. The data source gains the dsExpression as a one-item expressions list. Pagination and
  * id settings are copied into the list's config, and every source component is copied as an item
  * component. A null template or a null config comes back unchanged.
  */
@@ -20,6 +21,12 @@
 
 public class ListHeaderAdapter {
 
+    // Keys that a header or footer map in the template config may carry. A template takes
+    // precedence; name and config are only read when there is no template key.
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONFIG = "config";
+
     public static TemplateModel convert(Context context, TemplateModel templateModel) {
         if (templateModel == null || templateModel.config == null) {
             return templateModel;
@@ -31,23 +38,17 @@
         listComponentModel.config = new HashMap<>();
         listComponentModel.name = "listWithHeaderComponent";
 
-        ComponentModel headerComponent = new ComponentModel();
-        headerComponent.name = "dinamicComponent";
-        headerComponent.config = new HashMap<>();
-        // A header or footer is added only when its map has a template key. Otherwise the key is
-        // absent from the list config rather than set to null.
+        // A header or footer is added only when its map has a template key or names a component.
+        // Otherwise the key is absent from the list config rather than set to null.
         Map header = (Map) templateModel.config.get("header");
-        if (header != null && header.containsKey("template")) {
-            headerComponent.config.put("template", header.get("template"));
+        ComponentModel headerComponent = createHeaderOrFooter(header);
+        if (headerComponent != null) {
             listComponentModel.config.put("header", headerComponent);
         }
 
-        ComponentModel footerComponent = new ComponentModel();
-        footerComponent.name = "dinamicComponent";
-        footerComponent.config = new HashMap<>();
         Map footer = (Map) templateModel.config.get("footer");
-        if (footer != null && footer.containsKey("template")) {
-            footerComponent.config.put("template", footer.get("template"));
+        ComponentModel footerComponent = createHeaderOrFooter(footer);
+        if (footerComponent != null) {
             listComponentModel.config.put("footer", footerComponent);
         }
 
@@ -106,4 +107,34 @@
         parentTemplate.title = templateModel.title;
         return parentTemplate;
     }
+
+    // Builds the component for a header or footer map, or returns null when the map describes none.
+    private static ComponentModel createHeaderOrFooter(Map source) {
+        if (source == null) {
+            return null;
+        }
+
+        ComponentModel component = new ComponentModel();
+        component.config = new HashMap<>();
+
+        if (source.containsKey(KEY_TEMPLATE)) {
+            component.name = "dinamicComponent";
+            component.config.put("template", source.get(KEY_TEMPLATE));
+            return component;
+        }
+
+        Object name = source.get(KEY_NAME);
+        if (!(name instanceof String) || ((String) name).isEmpty()) {
+            return null;
+        }
+        component.name = (String) name;
+
+        // The entries are copied, so adding or removing keys on the component leaves the input
+        // template untouched. A missing config leaves the component's config empty.
+        Object config = source.get(KEY_CONFIG);
+        if (config instanceof Map) {
+            component.config.putAll((Map) config);
+        }
+        return component;
+    }
 }
